The web page screen copes badly with untidy content. A web address that starts with a space or line break, or whose scheme is in capitals, is printed as text instead of being opened. If the content is empty, or the system code comes back without a value, the user gets an empty screen with no explanation. A key made only of spaces is still looked up, and the supplied content is ignored. Such addresses should open normally, a blank key should count as no key, and missing content should show a short "暂无内容" text. Error toasts stay as they are.

The screen takes its content from one of two places, a looked-up system code or the content extra, and webX5Lade then decides whether the string is an address or an HTML fragment. That decision is strict: indexOf must find "http://" or "https://" in exact lower case at position 0. The strings are probably typed into an admin form somewhere, so a stray newline or a capitalised scheme is an ordinary input here, and the result of missing it is poor: the user reads the address as text and isUrl stays false, so the page title is never picked up either.

Take a value of one space followed by an https address. Today indexOf returns 1 for "https://" and -1 for "http://", neither equals 0, and the string goes to getHtmlData. With an address that starts with "HTTPS://", both searches return -1 and the outcome is the same. Once I trim the string and compare the prefix without regard to case, both values count as addresses, isUrl becomes true and loadUrl receives the trimmed string. I leave the capitals in the scheme alone, since the web view probably normalises them itself.

The second gap is content that is not there. An empty content extra fails the isEmpty check in initData, so nothing is loaded and the area under the title bar stays bare. A successful response whose data is null also skips the let block and loads nothing. A null codeValue becomes an empty string and gets loaded as an empty HTML body. These are three routes to the same blank screen, and a content extra of three spaces is a fourth, because it passes isEmpty and renders as nothing.

I want those routes to meet in webX5Lade instead of checking at each source. So initData hands over whatever content it has whenever there is no usable key, and the success handler passes t.data?.codeValue ?: "" without the let. webX5Lade already has the trimmed string for the address test, so an empty result there tells it to render "暂无内容". A toast would match the failure branches, but it fades and leaves the same bare screen behind, whereas text in the page stays. It also goes through getHtmlData like any other fragment, so it needs no new layout.

The key needs the same care. TextUtils.isEmpty lets a key of two spaces through, so a lookup is sent for it and a perfectly good content extra is ignored. With isNotBlank that key counts as absent and the content extra is used. I do not trim a key that has real characters in it, because its value goes to the server and the server's matching rules are not mine to guess. The default in getString still covers an absent content extra, so that placeholder text appears exactly as before.

For ordinary fragments I pass the untrimmed bodyHTML to getHtmlData. Trimming is only needed to recognise an address or blankness, and a fragment with real text should reach the page character for character as it does now. I also assign isUrl from the test on every call instead of only ever setting it to true. webX5Lade is public, so a later call with a fragment would otherwise inherit true from an earlier address and let the page title replace the chosen one.

Callers need no change. LoginActivity and MineFragment both start WebActivity with a bundle, and a lower-case address or a non-blank fragment in it takes the same path as today. One side effect deserves a check by hand: empty content now creates mAgentWeb where it previously stayed null, so finish consults it. With a single inline page there is probably no history to go back to, and the screen should close at the first press.

A test should pin the address check with a plain address, one with leading and trailing whitespace, one in capitals, and a fragment that merely contains a link further in, which must remain HTML. Beyond that, I would cover an empty content extra, a spaces-only key with valid content, and successful responses with null data and with a null codeValue. The failure toasts in the response handler should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows either a remote page or an HTML fragment in an embedded AgentWeb view, with the title bar
  * showing either the bundle's title or the loaded page's title. initData reads the intent extras
- * and picks the content source. With a non-empty key, it first fetches a system code, and that
- * code's value becomes the content. Otherwise, it uses the content extra directly. Both paths end
- * in webX5Lade, which builds mAgentWeb and sets isUrl, which the WebViewClient reads to decide
- * whether to retitle. The lifecycle overrides and finish forward to mAgentWeb once it exists.
+ * and picks the content source. With a key that is not blank, it first fetches a system code, and
+ * that code's value becomes the content. Otherwise, it uses the content extra directly. Both paths
+ * end in webX5Lade, which builds mAgentWeb and sets isUrl, which the WebViewClient reads to decide
+ * whether to retitle. Blank content from either path is shown as a short no-content text. The
+ * lifecycle overrides and finish forward to mAgentWeb once it exists.
  */
 package com.zennedor.xihu.activity
 
@@ -56,10 +57,11 @@
             val webContent = bundle.getString("content", "这是一段关于后台来的图文详情...")
             val webPage = bundle.getString("webType", "webX5")
 
-            // A non-empty key takes priority, and the content extra is then ignored.
-            if (!TextUtils.isEmpty(key)) {
+            // A key that is not blank takes priority, and the content extra is then ignored. Blank
+            // content is passed on too, so that the page can say there is nothing to show.
+            if (key.isNotBlank()) {
                 getCodeValue(key)
-            } else if (!TextUtils.isEmpty(webContent)) {
+            } else {
                 webX5Lade(webContent)
             }
         }
@@ -84,18 +86,16 @@
         mAgentWeb?.agentWebSettings?.webSettings?.setUseWideViewPort(true)
         mAgentWeb?.agentWebSettings?.webSettings?.setLoadWithOverviewMode(true)
 
-        if (bodyHTML.indexOf("http://", 0, false) == 0 || bodyHTML.indexOf(
-                "https://",
-                0,
-                false
-            ) == 0
-        ) {
-            isUrl = true
-            mAgentWeb?.urlLoader?.loadUrl(bodyHTML)
+        // The trimmed copy only serves to recognise a URL or blank content. An HTML fragment is
+        // rendered as it came.
+        val content = bodyHTML.trim()
+        isUrl = isWebUrl(content)
+        if (isUrl) {
+            mAgentWeb?.urlLoader?.loadUrl(content)
         } else {
             mAgentWeb?.urlLoader?.loadDataWithBaseURL(
                 "",
-                getHtmlData(bodyHTML),
+                getHtmlData(if (content.isEmpty()) "暂无内容" else bodyHTML),
                 "text/html",
                 "UTF-8",
                 ""
@@ -124,6 +124,12 @@
             // Default handling cancels the load on certificate errors
             super.onReceivedSslError(view, handler, error)
         }
+    }
+
+    private fun isWebUrl(content: String): Boolean {
+        // The scheme of a URL is not case sensitive.
+        return content.startsWith("http://", ignoreCase = true) ||
+            content.startsWith("https://", ignoreCase = true)
     }
 
     private fun getHtmlData(bodyHTML: String): String {
@@ -169,12 +175,9 @@
             ), object : BaseObservableSubscriber<ResultBean<SystemCodeBean>>(this) {
                 override fun onSuccess(t: ResultBean<SystemCodeBean>) {
                     if (t.isSuccess()) {
-                        t.data?.let {
-                            // A null codeValue becomes an empty string, which fails the URL test
-                            // and loads an empty HTML body. If data is null, nothing is loaded at
-                            // all.
-                            webX5Lade(it.codeValue ?: "");
-                        }
+                        // Null data or a null codeValue becomes an empty string, for which
+                        // webX5Lade shows the no-content text.
+                        webX5Lade(t.data?.codeValue ?: "")
                     } else {
                         // If the server reports failure or the request fails, a toast shows the
                         // message, and the web view is never created.
